The tracker only ever tells the intersection engine that a key has left when the whole RecyclerView detaches, and even then only for the keys that are still on screen. A key that scrolls out of view is just no longer reported, so the engine never hears that it left. The keys of a nested list whose item scrolls away are also never reported as leaving. On detach, nested lists are still sent size changes rather than exits.

Each key should be reported as leaving once it is no longer found. Nested lists should follow the same rule, including on detach.

Today scanViews walks the visible positions of a linear or flow layout manager, gathers the tagged keys of each item and of the views attached to it, and hands each key to notifyIntersection. notifyIntersection turns type 3 into an onExit call on the engine and every other type into a size change. Type 3 comes from onDetach and from the full scan that onAttach hands to the global layout listener when weak tracking is off. In normal scrolling, with type 1 from onScrolled or type 2 from ViewAttachmentListener and the dispatch runnables, every call is a size change for whatever happens to be visible right now. Nothing remembers what the previous scan reported.

That leaves a gap. Say a list shows items keyed "a", "b" and "c", and the user scrolls so that "a" goes off the top and "d" comes in. The next type 1 scan reports size changes for "b", "c" and "d" and then calls checkProminence. "a" simply drops out of the reports. When the list later detaches, the type 3 scan exits only what is visible at that moment, so "a" never gets an onExit. Whether the engine infers disappearance on its own is probably not something to rely on. The only exit path in this class is explicit, so the engine most likely keeps "a" in its last reported state.

Nested lists make it worse in two ways. The recursive call always passes type 4, even when the outer scan has type 3. So detaching the outer list sends the nested keys a size change instead of an exit. And when the item holding a nested RecyclerView scrolls away, that nested list is no longer scanned at all, so none of its keys ever leave.

I want each scan to remember what it reported for its RecyclerView and compare that with the next scan. I'll keep that memory in a small private holder with three parts: a map from key to the bounds it was last reported with, the root rect at the end of the scan, and the set of nested RecyclerViews scanned from the items. The holders live in a WeakHashMap keyed by RecyclerView, like trackedViews, so a list that is dropped without a detach does not stay alive here. The nested set has to be weak too. A nested RecyclerView holds its parent chain through the view tree, which leads back to the outer list. A strong reference in the value would keep the weak key reachable forever. So the set is Collections.newSetFromMap over a WeakHashMap.

The bounds are copied with new Rect(boundsRect) when a key is recorded. boundsRect, childBounds and rootRect are scratch objects reused by every scan, including the nested ones. A key found twice, in two items or in an item and an attached child, just keeps its last bounds. A map rather than a list means a duplicate never produces two exits.

At the end of a scan, before checkProminence, every key in the previous holder that is missing from the current one gets onExit. It is reported with its recorded bounds, the previous root and EMPTY_RECT as the visible rect, which matches how onKeyVisible already uses EMPTY_RECT for a key with no visible part. Every nested RecyclerView in the previous holder that was not scanned this time is dropped with reporting. The drop removes that list's holder, exits all its keys and recurses into its own nested lists. The holder is removed before recursing, so the walk cannot loop. The nested sets are copied to arrays before walking, because a weak set may lose entries along the way. Exits are sent before checkProminence so the engine's prominence pass already sees them.

Type 3 needs care so nothing is exited twice. Keys still visible at detach are exited by the normal loop through notifyIntersection. I still record them in the current holder, so the comparison only exits keys that were seen before but are gone now. Afterwards a type 3 scan removes the holder instead of storing it, since every key it knew has now left. The recursive call passes 3 when the outer type is 3 and 4 otherwise. A detaching list then exits its nested keys, and each nested type 3 scan clears its own holder. The only difference callers see is the nested lists on detach: they now get exits instead of size changes, and that is part of the task.

I considered two simpler designs. One diffs a single flat set of keys for the whole tracker. That breaks as soon as two lists are attached, because one list's scan would exit the other's keys. It also cannot tell a nested list scrolling away from a nested list that just wasn't scanned yet. The other reports the exits from onScrolled only. But type 2 scans from layouts change visibility just as much, so the comparison belongs in scanViews, which every path goes through.

The early returns stay where they are. An unsupported layout manager or an engine without state still leaves before anything is reported, and no holder is touched. onDetach also forgets what was recorded for the list, without reporting, once its type 3 scan has run. If that scan returned early, for example because the engine had no state, a later attach then starts clean. It won't replay exits from a stale holder. When the type 3 scan did complete, the holder is already gone and the forget call does nothing.

The new private helper for dropping takes a report flag and a direction. It serves both the scrolled-away nested case, with reporting, and the forget-on-detach case, without. A second private helper wraps the onExit call with the same engine lookup notifyIntersection already uses. No public names change. The constructor and the scanViews, onScrolled, onAttach and onDetach signatures stay as they are, so ComponentFactory3, ObserverStateProvider, DispatchRunnable14 and ViewAttachmentListener keep working as before.

Back to the example. Under the present lines, after scrolling, the engine gets size changes for "b", "c" and "d" and nothing for "a". Under the new lines it gets the same three size changes, then one onExit for "a" with the bounds "a" had in the previous scan, EMPTY_RECT, the previous root and forward set to true for a vertical list. Then checkProminence runs. If the list then detaches while "b", "c" and "d" are visible, those three get onExit from the loop, nothing else is known, and the holder is dropped. "a" is not exited a second time.

A second example: an outer item holds a nested list showing "n1" and "n2". When that item scrolls off, the outer scan no longer finds it. Today "n1" and "n2" are left as they were. With the change, the outer scan sees the nested list in the previous holder but not the current one, drops it, and exits "n1" and "n2" with their last nested bounds and the nested root.

One edge case I accept: a key that moves from an outer item into a nested list within a single scan. The nested size change would arrive first and the outer exit after it. Keys are probably unique per element, so this should not happen in practice.

Tests should pin down a few things. Two scans where the second lacks a key produce exactly one onExit for it, with the first scan's bounds and an empty visible rect. A key found in two items exits once. A type 3 scan exits each known key once and a following scan reports nothing stale. Nested lists exit their keys both when their item scrolls away and when the outer list detaches. With two lists attached, a scan of one never exits the other's keys.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
  * </ol>
  *
  * <p>Nested RecyclerViews found in the items are scanned recursively.
+ *
+ * <p>Keys reported as visible by one scan of a RecyclerView and not found again by the next scan
+ * of the same RecyclerView are reported to the engine as leaving, with the bounds and root they
+ * were last reported with. This includes the keys of a nested RecyclerView whose item is no longer
+ * visible. Detaching, while the engine has state, reports every key still known for the
+ * RecyclerView as leaving.
  */
 public final class ViewportImpressionTracker implements VisibilityListener {
     private final ElementsManager engineHolder;
@@ -74,6 +81,25 @@
      * Passed as the visible rect when a key is reported through onKeyVisible.
      */
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
+
+    /**
+     * What the latest complete scan of each RecyclerView reported, so the next scan can tell which
+     * keys have left. Weak keys let a RecyclerView that is no longer referenced drop out.
+     */
+    private final Map<RecyclerView, ReportedState> reportedStates =
+            new WeakHashMap<RecyclerView, ReportedState>();
+
+    /** Keys, bounds, root and nested lists recorded by one scan of a RecyclerView. */
+    private static final class ReportedState {
+        // Bounds each key was last reported with. A key found several times keeps the last.
+        final Map<String, Rect> bounds = new HashMap<>();
+        // Root of the RecyclerView at the end of the scan.
+        final Rect root = new Rect();
+        // Nested RecyclerViews scanned from the items, held weakly since they keep their parent
+        // alive through the view tree.
+        final Set<RecyclerView> nestedViews =
+                Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    }
 
     // Only used when useWeakTracking is false.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -116,7 +142,11 @@
     @Override
     public void onDetach(RecyclerView recyclerView) {
         // When detaching, make sure to mark everything that's currently visible as "not visible".
+        // Keys seen by earlier scans that are no longer visible are reported as leaving too.
         scanViews(recyclerView, 3, -1);
+        // If the scan returned early, nothing was reported; forget what this list reported before
+        // so a later attach starts fresh.
+        dropReportedKeys(recyclerView, false, false);
 
         if (useWeakTracking) {
             disposeTracker(recyclerView);
@@ -141,6 +171,35 @@
         if (listener != null) {
             listener.detach();
         }
+    }
+
+    /**
+     * Forgets what the latest scan of the RecyclerView and of the nested RecyclerViews scanned from
+     * it reported. When report is true, each forgotten key is reported to the engine as leaving.
+     */
+    private void dropReportedKeys(RecyclerView recyclerView, boolean report, boolean isForward) {
+        ReportedState state = reportedStates.remove(recyclerView);
+        if (state == null) {
+            return;
+        }
+        if (report) {
+            for (Map.Entry<String, Rect> entry : state.bounds.entrySet()) {
+                reportExit(entry.getKey(), entry.getValue(), state.root, isForward);
+            }
+        }
+        // Copied, since the weak set may lose entries while it is walked.
+        for (RecyclerView nested : state.nestedViews.toArray(new RecyclerView[0])) {
+            if (nested != null) {
+                dropReportedKeys(nested, report, isForward);
+            }
+        }
+    }
+
+    // Reports a key that is no longer found as leaving, with the bounds and root it was last
+    // reported with and an empty visible rect.
+    private void reportExit(String key, Rect lastBounds, Rect lastRoot, boolean isForward) {
+        ((IntersectionEngine) ((LazyValue) engineHolder.host).get())
+                .onExit(key, lastBounds, EMPTY_RECT, lastRoot, isForward);
     }
 
     // Uses the visible edge where it lies inside the root, else the full extent of the view on
@@ -183,8 +242,13 @@
     /**
      * Scans the visible items of the RecyclerView and reports their tagged keys, and when enabled
      * those of the views attached to them, to the intersection engine. Nested RecyclerViews are
-     * scanned with type 4. If -1 is passed as direction, it is 0 when the layout manager can't
-     * scroll vertically and 1 otherwise.
+     * scanned with type 4, or with type 3 when this scan has type 3. If -1 is passed as direction,
+     * it is 0 when the layout manager can't scroll vertically and 1 otherwise.
+     *
+     * <p>Keys reported by the previous scan of this RecyclerView and not found by this one, along
+     * with the keys of nested RecyclerViews that are no longer scanned, are reported as leaving
+     * before checkProminence. A scan with type 3 reports every known key as leaving and forgets
+     * them.
      */
     @SuppressWarnings("unchecked")
     public void scanViews(RecyclerView recyclerView, int type, int direction) {
@@ -220,6 +284,9 @@
             // There's no one using the engine, exit as fast as possible.
             return;
         }
+        // What this scan finds, compared against the previous scan once the items are done.
+        ReportedState previous = reportedStates.get(recyclerView);
+        ReportedState current = new ReportedState();
         // With LinearLayoutManager and no visible item, both positions are -1. The single pass
         // finds no view and continues.
         for (int itemPosition = firstItemPosition; itemPosition <= lastItemPosition;
@@ -248,7 +315,9 @@
             if (nestedRecyclerView != null) {
                 // The nested list gets the outer direction, already resolved. It runs its own
                 // checkProminence before this item is reported.
-                scanViews(nestedRecyclerView, 4, direction);
+                // A detaching list detaches its nested lists too, so their keys leave as well.
+                scanViews(nestedRecyclerView, type == 3 ? 3 : 4, direction);
+                current.nestedViews.add(nestedRecyclerView);
                 // The nested scan reuses rootRect, so restore this list's root.
                 recyclerView.getGlobalVisibleRect(root);
             }
@@ -274,6 +343,7 @@
 
                 for (String key : keys) {
                     notifyIntersection(key, type, boundsRect, viewRect, root, forward);
+                    current.bounds.put(key, new Rect(boundsRect));
                 }
             }
 
@@ -312,9 +382,32 @@
                     computeBounds(root, childRect, child, childBounds);
                     for (String key : childKeys) {
                         notifyIntersection(key, type, childBounds, childRect, root, forward);
-                    }
-                }
-            }
+                        current.bounds.put(key, new Rect(childBounds));
+                    }
+                }
+            }
+        }
+        current.root.set(root);
+        if (previous != null) {
+            // Keys found by the previous scan and not by this one have left the list.
+            for (Map.Entry<String, Rect> entry : previous.bounds.entrySet()) {
+                if (!current.bounds.containsKey(entry.getKey())) {
+                    reportExit(entry.getKey(), entry.getValue(), previous.root, forward);
+                }
+            }
+            // Nested lists no longer scanned, such as those in items scrolled away, take their
+            // keys with them.
+            for (RecyclerView nested : previous.nestedViews.toArray(new RecyclerView[0])) {
+                if (nested != null && !current.nestedViews.contains(nested)) {
+                    dropReportedKeys(nested, true, forward);
+                }
+            }
+        }
+        if (type == 3) {
+            // Every key found was just reported as leaving, so nothing is kept for this list.
+            reportedStates.remove(recyclerView);
+        } else {
+            reportedStates.put(recyclerView, current);
         }
         ((IntersectionEngine) ((LazyValue) engineHolder.host).get()).checkProminence();
     }
